Reading an array member through the JSON helper only works when the document really holds a JSON array. A sender that writes a one-entry list as the bare entry, such as a lone string or a lone object, makes the read fail with an IllegalStateException, although the meaning is clear. Subclasses should be able to opt in to having such a lone value read as a list of one, for both raw arrays and string lists. It must be off by default, so existing parsers stay as strict as today. Absent members and JSON null must behave as they do now either way.

Every array read in this class ends in getJsonArray. It fetches the element, returns null when there is none, and otherwise hands the element straight to Gson's getAsJsonArray. That Gson call is strict: anything other than a JsonArray makes it throw IllegalStateException. getAsArray takes its array from getJsonArray too, so the string list reader inherits the same strictness.

That strictness is awkward for one common shape of input. Some serializers collapse a list with a single entry into the entry itself, so a sender may write "Value": "Seoul" where it means "Value": ["Seoul"]. ReportJsonParser reads "Value" through getAsArray, and "Params", "Filters" and "Orders" through getJsonArray, all members where a single entry is quite natural. Nothing in the class lets a parser say that it is willing to accept the collapsed form, and a subclass that wants it would have to inspect the raw element before each array read.

I want this to be a choice and not a new default. A parser that rejects a lone value today may be relying on that to catch malformed requests, and loosening every subclass at once would change results nobody asked to change. So the class gets a private flag that starts as false and a protected setter for it. Protected fits because the class is abstract and its getters exist for subclasses: the decision belongs to the parser that knows its senders, not to whoever holds an instance.

The other shape I consider is an extra boolean on getJsonArray and getAsArray, next to required. It would allow a decision per member, but leniency of this sort follows from how a sender serializes, which is normally the same across the whole document. It would also mean a second signature for both methods, with two adjacent booleans that are easy to swap. One setting per parser keeps the existing signatures and call sites exactly as they are.

The conversion itself goes into a small private helper that getJsonArray calls in place of getAsJsonArray. With the flag off, or when the element already is an array, the helper makes the same Gson call as before, so a real array comes back as the same object. Only with the flag on, and a lone value in hand, does it build a new JsonArray holding that one element. The parsed document is not altered by this; a later read of the same member still finds the bare value. Because getAsArray goes through getJsonArray, it needs no logic of its own, only a comment saying what a lone value now gives.

Take {"Value": "Seoul"} and getJsonArray for "Value". Under the present lines the element is a string primitive, getAsJsonArray rejects it, and IllegalStateException comes out. With the new lines and the flag off the result is the same exception. With the flag on the method returns an array of size one containing "Seoul", which is what {"Value": ["Seoul"]} gives in either mode. A lone object works alike: {"Orders": {"ColumnName": "A"}} yields an array with that one object in it.

JSON null needs a deliberate answer. The element lookup treats only an absent member as missing, so an explicit null arrives as JsonNull and fails in getAsJsonArray. Wrapping it would give callers an array containing a null, which pushes the failure to wherever they read the entry. I leave null out of the wrapping, so it is rejected in both modes. An absent member never reaches the helper: the required check and the null return come first, and both stay as they are.

Two results of the lenient mode are worth knowing. An empty string is still a value, so "Value": "" becomes a list of one and not an empty list, just as [""] would. And the helper does not judge the kind of entry: a lone object under a member meant for strings is wrapped too, and then probably fails when the entry is read as text, the same way an object inside a real array would.

Tests should use a tiny subclass and pin both modes: with the flag untouched, a lone string still throws IllegalStateException; with it on, a lone string and a lone object each come back as one entry, and a two-entry array comes back unchanged. With the flag on I would also check that an absent optional member still gives null, an absent required one still throws JsonParsingException, and null is still rejected. No existing parser turns the setting on by itself; whether ReportJsonParser should do so is a separate decision.

@@ -3,6 +3,9 @@
  * getJsonElement, so a missing member throws JsonParsingException when required. When optional, a
  * missing member yields null for objects and arrays, an empty string for strings, or an empty list
  * for string arrays.
+ *
+ * Array members must be JSON arrays unless the subclass turns on setAcceptSingleValue, in which
+ * case a lone value is read as an array of one element.
  */
 package com.gallarel.istudio.comm.util;
 
@@ -17,6 +20,18 @@
 import java.util.Iterator;
 
 public abstract class JsonUtil {
+
+	// Off by default: a member read as an array must then really be a JSON array.
+	private boolean acceptSingleValue = false;
+
+	/**
+	 * Chooses how array members holding a lone value are read. When true, a lone string, number,
+	 * boolean or object is read as an array of one element. When false, it is rejected with
+	 * IllegalStateException. Applies to every later array read of this instance.
+	 */
+	protected void setAcceptSingleValue(boolean acceptSingleValue) {
+		this.acceptSingleValue = acceptSingleValue;
+	}
 	
 	/**
 	 * Malformed input surfaces as Gson's JsonSyntaxException, and a root that is not an object
@@ -33,10 +48,15 @@
 		return jsonElement.getAsJsonObject();
 	}
 
+	/**
+	 * A member that is not an array makes Gson throw IllegalStateException, except for a lone
+	 * value when setAcceptSingleValue is on. The array made for a lone value is a new one and is
+	 * not stored in the given object.
+	 */
 	public JsonArray getJsonArray(JsonObject jsonObject, String memberName, boolean required) throws JsonParsingException {
 		JsonElement jsonElement = getJsonElement(jsonObject, memberName, required);
 		if(jsonElement == null) return null;
-		return jsonElement.getAsJsonArray();
+		return toJsonArray(jsonElement);
 	}
 	
 	public String getAsString(JsonObject jsonObject, String memberName, boolean required) throws JsonParsingException {
@@ -49,6 +69,7 @@
 			boolean required) throws JsonParsingException {
 		//
 		// Gets the specified array type member from the json object.
+		// With setAcceptSingleValue on, a lone value gives a list of one string.
 		//
 		ArrayList<String> rtnArray = new ArrayList<String>();
 		JsonArray jsonArray = getJsonArray(jsonObject, memberName, required);
@@ -66,6 +87,16 @@
 		return rtnArray;
 	}
 
+	private JsonArray toJsonArray(JsonElement jsonElement) {
+		// JSON null is no value to wrap, so getAsJsonArray rejects it whatever the setting.
+		if(!this.acceptSingleValue || jsonElement.isJsonArray() || jsonElement.isJsonNull()) {
+			return jsonElement.getAsJsonArray();
+		}
+		JsonArray singleArray = new JsonArray();
+		singleArray.add(jsonElement);
+		return singleArray;
+	}
+
 	private JsonElement getJsonElement(JsonObject inputJsonObject, String memberName, boolean required) throws JsonParsingException {
 		// Only an absent member counts as missing; a member present with a JSON null value comes
 		// back as JsonNull.
